The lost-power query parameters validate station code, date type and year only when the object is built. The setters accept the same empty values the constructor rejects. They update the field but skip the body, so the object quietly reports one value while the JSON still sends an older one. Clearing a month that has already been sent behaves the same way. The setters should follow the constructor's rules: a value that cannot be reflected in the request body is refused, and the object is left unchanged. That way the getters always describe what is actually sent.

The class holds four query values and copies each one into the inherited JSON body through put. The constructor assigns the fields, runs checkEmpty, and only then puts station code, date type and year. It puts month only when it is not null. checkEmpty throws a RuntimeException with the text "station power params is null ！！！" when either string is empty or the year is null. So an object fresh from the constructor always has a consistent pair of fields and body.

The setters do not keep that promise. Each one assigns the field unconditionally and then returns early if the value is empty or null, before the put. Nothing in this class can take a key back out of the body, so the early return leaves whatever was put earlier in place. The javadoc on setYear already admits the consequence: after setYear(null), getYear returns null while the body still carries the old year. The same holds for setStationCode(""), setDateType("") and setMonth(null). The cause is that the setters treat an empty value as "skip the body" rather than as invalid input, even though their checks are the same as the constructor's.

Take an object built as LostPowerParams("12", "year", 2023, null). Today setYear(null) leaves getYear() returning null, while the body still says year 2023. A request sent from that object asks for 2023 even though anything reading the getters believes no year is set. With the new lines, setYear(null) throws the same RuntimeException the constructor would throw, the field keeps 2023, and getter and body agree. Likewise setStationCode("") today leaves the field at "" and the body at "12". Afterwards it throws and both stay "12".

For the three required values, the fix that matches the class is to apply the constructor's rule in the setters too. I validate before assigning, so a rejected call changes nothing at all. Then I assign and put unconditionally, because a value that passed validation must always reach the body. I split checkEmpty into two small static helpers, requireText and requireYear. checkEmpty keeps its signature and calls them in the old order, and the setters call them directly. The message moves into a constant, PARAMS_NULL_MESSAGE, with exactly the same text. Whatever a caller might match on, or see in a crash, stays identical.

Another option would be to keep the silent skip in the setters and just document it more loudly. That keeps the inconsistency the existing comment already warns about, so it only moves the problem to the reader. A second option would be to withdraw keys from the body when a value is cleared. Nothing in this class does that today, and I do not want to rely on a removal method of the base class that I have not confirmed exists. Refusing the value is the approach that rests only on what the class already uses.

Month is different, because it is genuinely optional: the constructor accepts null and then sends no month key. Clearing a month is therefore legitimate as long as no month has been put yet. Once one has been put, it cannot be withdrawn. To tell these cases apart I add a boolean, monthInBody. The constructor sets it right after it puts a month, and setMonth sets it after each put. In setMonth, a null month is stored only while monthInBody is false. Otherwise the call throws a RuntimeException with its own message about the month not being clearable, and the old month stays in both places.

A second example shows the month path. Build LostPowerParams("12", "month", 2023, 5) and call setMonth(null). Today getMonth() returns null while the body still has month 5. With the new lines the call throws, and getMonth() still returns 5, matching the body. Build the same object with a null month instead, and setMonth(null) succeeds as before, leaving the field null and the body without a month key. setMonth(7) on either object puts month 7 and marks monthInBody.

The edge cases are these. The constructor path stays exactly as it is for valid input: the same fields are assigned, the same keys are put in the same order, and month is left out when null. Invalid constructor input still throws the same RuntimeException with the same text. The only difference is that the check now runs field by field instead of in one combined condition, and that does not change which inputs throw. Both presenters create these parameters only through the constructor, passing a station id converted with String.valueOf, so their behaviour does not move. The setters now throw where they used to accept silently. That is the point of the task, and since nothing in the program is known to call them with empty values, the risk is small.

I also correct the comments that would otherwise be wrong. The header currently says the setters update the field on every call but only put non-empty values. I rewrite it to say that required values are enforced in both the constructor and the setters, that a rejected value leaves the object unchanged, and that a month can be replaced but not cleared once sent. The javadoc on setYear describes the disagreement this change removes, so it now states that a null year throws and keeps the earlier year. setMonth gets a short comment explaining when null is accepted. The comment in the constructor about validation running before any put is still accurate and stays.

A test should pin down several things. For each of setStationCode, setDateType and setYear, an empty or null value throws and leaves the getter at its old value. For valid values, the getter changes and the body carries the new value. setMonth(null) must throw after a month was given to the constructor, and also after a month was set through setMonth on an object built without one. setMonth(null) must succeed on a fresh object built with a null month. The constructor's existing failure cases should keep throwing with the unchanged message.

The monthInBody flag is a bit of extra state, but it records exactly the fact that matters: whether the body has ever received a month. Deriving that from the month field alone would not work, because the field could differ from the body under the old setters. Under the new rules the two never drift apart.

@@ -1,8 +1,10 @@
 /*
  * Holds the parameters of a lost-power query and copies them into the inherited JSON body as they
- * are set. The constructor requires station code, date type and year, and treats month as
- * optional. The setters update the field on every call but only put non-empty values, so a value
- * put earlier is never withdrawn.
+ * are set. Station code, date type and year are required, both in the constructor and in their
+ * setters: an empty value throws a RuntimeException and leaves the object as it was, so the
+ * getters always agree with what the body carries. Month is optional; it can be set at any time,
+ * but once a month is in the body it can only be replaced, never cleared, because a value put
+ * earlier is never withdrawn.
  */
 package com.lanrenor.station.net.request;
 
@@ -20,6 +22,11 @@
 
     private Integer month;
 
+    private static final String PARAMS_NULL_MESSAGE = "station power params is null ！！！";
+
+    // True once a month has been put into the body; from then on the body keeps a month key.
+    private boolean monthInBody;
+
     public LostPowerParams(String stationCode, String dateType, Integer year, Integer month){
         super();
         this.stationCode = stationCode;
@@ -36,14 +43,25 @@
         // month key.
         if(month != null){
             put("month", month);
+            monthInBody = true;
         }
     }
 
     private void checkEmpty(String stationCode, String dateType, Integer year){
-        if(TextUtils.isEmpty(stationCode)
-                || TextUtils.isEmpty(dateType)
-                || year == null){
-            throw new RuntimeException("station power params is null ！！！");
+        requireText(stationCode);
+        requireText(dateType);
+        requireYear(year);
+    }
+
+    private static void requireText(String value){
+        if(TextUtils.isEmpty(value)){
+            throw new RuntimeException(PARAMS_NULL_MESSAGE);
+        }
+    }
+
+    private static void requireYear(Integer year){
+        if(year == null){
+            throw new RuntimeException(PARAMS_NULL_MESSAGE);
         }
     }
 
@@ -52,10 +70,8 @@
     }
 
     public void setStationCode(String stationCode) {
+        requireText(stationCode);
         this.stationCode = stationCode;
-        if(TextUtils.isEmpty(stationCode)){
-            return;
-        }
         put("stationCode", stationCode);
     }
 
@@ -64,10 +80,8 @@
     }
 
     public void setDateType(String dateType) {
+        requireText(dateType);
         this.dateType = dateType;
-        if(TextUtils.isEmpty(dateType)){
-            return;
-        }
         put("dateType", dateType);
     }
 
@@ -76,14 +90,12 @@
     }
 
     /**
-     * Take an object built with a year: after setYear(null), getYear returns null while the year
-     * put earlier stays in the body, so the getters and the JSON can disagree.
+     * Replaces the year in both the field and the body. A null year throws a RuntimeException
+     * and leaves the earlier year in place, so the getter and the JSON never disagree.
      */
     public void setYear(Integer year) {
+        requireYear(year);
         this.year = year;
-        if(year == null){
-            return;
-        }
         put("year", year);
     }
 
@@ -91,11 +103,21 @@
         return month;
     }
 
+    /**
+     * Sets or replaces the month. A null month is only accepted while no month is in the body;
+     * once one has been put it cannot be withdrawn, so clearing it throws a RuntimeException
+     * and keeps the earlier month, rather than letting the getter drift from the JSON.
+     */
     public void setMonth(Integer month) {
-        this.month = month;
         if(month == null){
+            if(monthInBody){
+                throw new RuntimeException("lost power month can not be cleared once set ！！！");
+            }
+            this.month = null;
             return;
         }
+        this.month = month;
         put("month", month);
+        monthInBody = true;
     }
 }
